Each TekAlert card has a status spinner, but what the user picks in it goes nowhere. Nothing outside the adapter learns of the choice. The pick also does not survive scrolling: when a card is recycled, the next bind puts the spinner back to the position derived from the alert's status. The screen hosting the list needs to be told when the user picks a status on a card, and which alert it belongs to. It also needs a way to ask for the current pick. A card that scrolls away and back should show the status the user chose.

Today the status spinner on each card is display only. The bind sets the shared spinnerAdapter on holder.spinner and then calls setSelection. It passes 1 when alert.getStatus() equals "Not Verified" ignoring case and 2 otherwise, then sets the background drawable. No selection listener is ever attached to the spinner. A user can open it and pick another entry, and the card shows that entry. Nothing records the pick, and the host fragment never hears of it.

Recycling makes this worse. A RecyclerView reuses holders, so the next bind of a card recomputes the position purely from getStatus. Suppose an alert has status "not verified" and the user moves its spinner to position 2. When the card scrolls off and back, the bind computes position 1 again and the pick is silently undone. Nothing has changed the TekAlert itself, so its status still says not verified.

I want two things. First, the adapter remembers a pick per alert, so a rebind shows what the user chose. Second, the adapter reports each real pick to whoever hosts the list. The host is AlertTekAlertsFragment, which builds the adapter with `new TekAlertAdapter(getActivity(), tekAlerts, this)`. The constructor signature and that call must stay as they are. So the reporting hook has to be optional, set after construction through a setter. A listener interface nested in the adapter, OnStatusSelectedListener, fits the way the class already talks back to its fragment. The fragment can implement it when it is ready and nothing breaks meanwhile.

An alternative the code suggests is calling the fragment directly, since getFragment() already routes the dialog taps. But that would make me define a new method on the fragment, which lives in another file and which I should not invent. Writing the pick back into the TekAlert would also be tempting, but I only know of its getters. A setter on it is not something I can rely on. Keeping the pick in the adapter and handing it out through a listener and a lookup avoids both assumptions.

For storage I key by the alert object, not by the adapter position. Positions shift if the fragment ever changes the list, and a pick stored at index 3 would then land on the wrong alert. I use an IdentityHashMap<TekAlert, Integer> rather than a HashMap. I cannot tell how TekAlert implements equality. Identity is exactly what "this card's alert" means here, and it avoids two distinct alerts that happen to compare equal sharing a pick. The cost is that picks do not carry over if the fragment replaces the alerts with fresh instances. For an in-memory record of unsaved choices that seems right.

The position logic moves into one helper, selectionFor(TekAlert). It returns the remembered position when there is one. Otherwise it falls back to the unchanged rule: "Not Verified" in any case gives 1, everything else gives 2. The bind and the listener both ask this helper, so there is a single source of truth for what a card shows. The comment that explained the status rule moves into the helper's javadoc.

The tricky part is Android's spinner behaviour. A Spinner calls onItemSelected after layout for whatever selection it holds, including one set in code, not only for user taps. If I attached the listener and reported every callback, each bind would fire a spurious report for the position the bind itself chose. To handle that, the bind first clears any old listener with setOnItemSelectedListener(null), so a recycled holder's previous alert cannot receive callbacks triggered by the new setAdapter and setSelection. Then it sets the adapter and the selection via setSelection(selectionFor(alert), false), sets the background, and attaches the new listener.

Inside the listener, a position equal to selectionFor(alert) is treated as the spinner echoing what the card already shows, and is ignored. Only a different position counts as a user pick. It is stored in the map and passed to the listener, if one is set, as the alert plus the entry's text from spinnerAdapter.getItem(pos). Because the comparison goes through the helper rather than a value captured at bind time, a second pick on the same card compares against the first pick, which is what the card then shows.

Two examples. Take an alert with status "Not Verified". Today the bind selects 1, a user pick of 2 is unrecorded, and the next bind selects 1 again. With the change, the initial layout callback at position 1 is ignored because it equals selectionFor. The user's pick of 2 is stored and reported with the text of entry 2 in R.array.tech_alert_array. The next bind selects 2. Now take an alert with status "Verified" that the user never touches. Today and afterwards the bind selects 2 and no report is sent. getSelectedStatus returns null for it, meaning the card still shows what the alert's own status implies.

getSelectedStatus(TekAlert) is the pull side of the same feature. It returns the text of the picked entry, or null when no pick exists. Returning text rather than the raw position keeps callers independent of the array's order. It mirrors what the listener passes. I use String.valueOf on getItem because spinnerAdapter is declared as a raw ArrayAdapter, so getItem yields an Object.

Edge cases. Position 0 of the array is never chosen by the bind and is probably a heading or placeholder entry. I do not special-case it, because I cannot be sure what it holds. If a user picks it, it is stored and reported like any other entry, and the host can decide what that means. The dialog listeners on viewDetails and infoIcon are untouched and still capture the alert for this bind. The sharing of one spinnerAdapter across rows stays as it is. getStatus is still called for every alert without a pick, exactly as the current bind does.

Two comments become inaccurate and need mending. The class header says each bind picks the position from the alert's status; it now uses the user's earlier pick when there is one. The holder's javadoc lists what onBindViewHolder writes; it now also attaches the spinner's selection listener. The change needs imports for android.widget.AdapterView and java.util.IdentityHashMap.

A test should pin down several behaviours. Binding an untouched "not verified" alert selects 1, and any other status selects 2. The post-layout callback at the bound position reports nothing. Selecting a different position reports once with the entry text and makes getSelectedStatus return that text. Rebinding the same alert into a recycled holder restores the picked position. A holder rebound to a second alert no longer reports picks against the first alert.

@@ -1,7 +1,9 @@
 /*
  * Lists a vehicle's TekAlerts, one card per alert with its id, a reformatted date, its text and a
  * status spinner. A single ArrayAdapter, built from a string array in the constructor, is shared
- * by every row's spinner, and each bind picks a spinner position from the alert's status. Taps on
+ * by every row's spinner, and each bind picks a spinner position from the status the user last
+ * chose for the alert, or else from the alert's status. A user's pick is remembered per alert and
+ * passed to an optional status listener. Taps on
  * the view-details text and on the info icon are passed to the host AlertTekAlertsFragment, which
  * shows the alert's details or text in a dialog.
  */
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +30,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import app.booking.TekAlert;
 import logging.ErrorLogger;
@@ -43,6 +47,13 @@
      */
     ArrayAdapter spinnerAdapter;
     private final AlertTekAlertsFragment fragment;
+
+    /**
+     * Spinner positions the user picked, keyed by the alert object itself, so a recycled card
+     * shows the pick again instead of the position derived from the alert's status.
+     */
+    private final IdentityHashMap<TekAlert, Integer> chosenPositions = new IdentityHashMap<>();
+    private OnStatusSelectedListener statusListener;
 
     public TekAlertAdapter(Context context, ArrayList<TekAlert> items, AlertTekAlertsFragment fragment) {
         this.items = items;
@@ -72,6 +83,22 @@
         return finalDate;
     }
 
+    /**
+     * Returns the spinner position a card shows for the alert: the position the user last picked
+     * for it in this adapter if there is one. Otherwise a status equal to "Not Verified" in any
+     * letter case gives position 1, and every other status gives position 2.
+     */
+    private int selectionFor(TekAlert alert) {
+        Integer chosen = chosenPositions.get(alert);
+        if (chosen != null) {
+            return chosen;
+        }
+        if (alert.getStatus().equalsIgnoreCase("Not Verified")) {
+            return 1;
+        }
+        return 2;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final TekAlertAdapter.AlertViewHolder holder, int position) {
         final TekAlert alert = items.get(position);
@@ -79,16 +106,31 @@
 
         holder.insuranceDate.setText(formatDate(alert.getInsDate()));
         holder.insuranceText.setText(alert.getInsText());
+        // a recycled spinner must stop reporting to the alert it showed before
+        holder.spinner.setOnItemSelectedListener(null);
         // the adapter must be set first, since setting it resets the selection
         holder.spinner.setAdapter(spinnerAdapter);
-        // A status equal to "Not Verified" in any letter case selects position 1; every other
-        // status selects position 2.
-        if (alert.getStatus().equalsIgnoreCase("Not Verified")) {
-            holder.spinner.setSelection(1);
-        } else {
-            holder.spinner.setSelection(2);
-        }
+        holder.spinner.setSelection(selectionFor(alert), false);
         holder.spinner.setBackgroundResource(R.drawable.spinner_arrow_bottom_light_theme_dull);
+
+        holder.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
+                // The spinner also reports the position set above once it is laid out; only a
+                // position different from the one the card shows is a pick by the user.
+                if (pos == selectionFor(alert)) {
+                    return;
+                }
+                chosenPositions.put(alert, pos);
+                if (statusListener != null) {
+                    statusListener.onStatusSelected(alert, String.valueOf(spinnerAdapter.getItem(pos)));
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
 
         // The listeners are replaced on each bind and capture this position's alert, so a recycled
         // card opens the dialog for the alert it now shows.
@@ -135,7 +177,8 @@
 
         /**
          * Every view is resolved once, when the card is inflated. onBindViewHolder writes only the
-         * id, date, text and spinner and sets the two click targets.
+         * id, date, text and spinner, sets the two click targets and the spinner's selection
+         * listener.
          */
         public AlertViewHolder(View view) {
             super(view);
@@ -164,4 +207,30 @@
     public AlertTekAlertsFragment getFragment() {
         return fragment;
     }
+
+    /**
+     * Receives the status a user picks in a card's spinner, together with the alert on that card.
+     */
+    public interface OnStatusSelectedListener {
+        void onStatusSelected(TekAlert alert, String status);
+    }
+
+    /**
+     * Sets the listener told of each status the user picks; null stops the reports.
+     */
+    public void setOnStatusSelectedListener(OnStatusSelectedListener listener) {
+        this.statusListener = listener;
+    }
+
+    /**
+     * Returns the spinner entry the user picked for the alert in this adapter, or null if no pick
+     * was made and the card still shows the position derived from the alert's status.
+     */
+    public String getSelectedStatus(TekAlert alert) {
+        Integer chosen = chosenPositions.get(alert);
+        if (chosen == null) {
+            return null;
+        }
+        return String.valueOf(spinnerAdapter.getItem(chosen));
+    }
 }
